On the in/out time screen, a half-entered time is handled badly when buttons are touched. Touching a button that still reads 9:mm PM turns it into 9:00 PM during that same touch, before the user can pick the minutes. An entry such as hh:30 PM, which has everything but the hour, is never completed, so focus cannot leave it. An entry should be completed only when the user moves to another button, and a missing hour should be filled in whether or not AM or PM is already chosen, keeping that choice. All other entries should behave as they do today.

The part that matters is the branch of onTouch that works on the in and out time buttons. It looks at the text of focusedInButton, decides whether that entry may be left, and then either points focusedInButton at the touched view or leaves it where it is. The text check and the completion of partial times happen together, inside one condition, and the touched view v plays no part in it until the focus is assigned afterwards.

That omission causes the first problem. onTouch runs for every motion event, not once per tap. A button is normally clickable, so a tap reaches the listener at least twice, once for the finger going down and once for it coming up. The first call can make the touched button the focused one. The second call then treats that same button as the previous entry and completes it, although the user has only just arrived there.

Take a focused button that is empty and a second button reading 9:mm PM. Under the present lines the down event finds an empty entry, so focusedInButton becomes the second button. On the up event the focused text is 9:mm PM, it fails the full-time pattern, matches the unset-minutes pattern, and is rewritten to 9:00 PM. Someone who touches the button to choose 45 minutes sees the minutes settled at 00 by the touch itself. Touching an already focused partial entry does the same on the down event.

The cure is to ask whether the touched view is the focused one. If it is, nobody is leaving the entry, so its text needs no judgement and no completion. In the example, the down event moves focus as before, and the up event finds focusedInButton equal to v and leaves 9:mm PM alone. The text becomes 9:00 PM only once a different button is touched, which is the moment the completion is meant for.

I considered reacting only to the down action instead. That would fix the second call of a tap, but it would still complete a focused partial entry when the user touches it again, because that happens on the down event. Comparing the buttons covers both situations with one rule and does not depend on which actions arrive. It also leaves the rest of the branch running for the same events as now.

The second problem comes from how partial times are recognised. The present code matches whole shapes: digits, mm and a marker in one pattern, and hh with digits and no marker in another. An entry of hh:30 PM falls between them. It is not a full time, it has no mm, and the unset-hour pattern must match the entire text, which the trailing PM prevents. So timeChanged stays false, updateFocus becomes false, and touching any other button sends focus back to the same entry.

I could add a third whole-shape pattern, but that keeps the habit that left the gap. An entry really has three parts: an hour that is digits or hh, minutes that are digits or mm, and an optional marker. One pattern with a group for each part lets me state the rules directly. With hh:30 PM the hour is unset, the minutes are 30 and the marker is present, so the result is 12:30 PM. With hh:30 the marker is absent, so the result is 12:30 AM, exactly as now.

Reading the parts must not loosen what counts as completable. If both hour and minutes are unset, as in hh:mm or hh:mm PM, nothing the user typed says what the time is, and focus stays. If the hour is known but the marker is missing, as in 7:5 or 9:mm, it also stays, because choosing a half of the day for a known hour could shift a recorded time by twelve hours. The existing AM default applies only when the hour itself is unset, and I keep it there.

The texts that pass today without change must keep passing. Empty text, text containing In or Out, and a full time such as 9:15 PM all let focus move, and none of them should be written back. The helper that finishes an entry therefore returns early for the first three, and for a full time it gets the same string back and skips setText. That avoids firing a pointless text change on a button that was already fine.

Whitespace deserves care. The present code trims only for matching and then substitutes in the untrimmed text. I keep that split: the pattern sees the trimmed string, while the replacement runs on the original. An entry with a trailing space therefore gives the same characters as it does now. A text made only of spaces is not empty and matches no time, so it still holds focus, as it does today. The hour and minute digits are not range-checked either; the present patterns do not do that, and tightening it would be a different request.

One visible consequence follows from the first rule. Today a user can finish 9:mm PM by touching that same button again; afterwards it is completed only by moving to another in or out button. Any code that reads the entries when saving could therefore meet a partial text slightly more often. Since a partial entry can already be present when the user stops touching buttons, that code probably copes, but it still has to be checked.

The comments need to follow the behaviour. The class header lists when focus moves, and it should also say that touching the focused button again leaves its text alone. The examples of entries that cannot be completed belong beside the rules that reject them. The comment above the final highlight should describe both outcomes, because that code serves the touched button as well as an old one that kept focus.

A test should send a down and an up event to a button reading 9:mm PM and expect the text unchanged, then touch another button and expect 9:00 PM with focus moved. It should also pin hh:30 PM to 12:30 PM, hh:30 to 12:30 AM, and unchanged text with held focus for hh:mm, hh:mm PM, 7:5 and 9:mm. Labels, empty text and a full time should let focus go without being rewritten. Each call should still return false, since the touch must go on to the button itself.

@@ -3,8 +3,9 @@
  * InOutFragment and scroll its day strip so the day list container sits centered on screen. Any
  * other mode takes a DayListInOutAdapter, collapses its expanded group and resets button
  * highlights. It moves the focused time button to the touched one only when the previous entry is
- * empty, a label, a full time, or a partial time it can complete. Every mode returns false, so the
- * touch is never consumed.
+ * empty, a label, a full time, or a partial time it can complete. A partial time is completed only
+ * when another button is touched, so touching the focused button again leaves its text alone. Every
+ * mode returns false, so the touch is never consumed.
  */
 package com.ixranix.timesheet.activities;
 
@@ -16,9 +17,19 @@
 import com.ixranix.IxraNixApp;
 import com.ixranix.customviews.CustomInOutButton;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class InOutTouchListener implements View.OnTouchListener {
+
+    // What a time button shows in place of an hour or minutes that are not chosen yet.
+    private static final String UNSET_HOUR = "hh";
+    private static final String UNSET_MINUTES = "mm";
+
+    // Group 1 is the hour, group 2 the minutes and group 3 the AM/PM marker, which is null when
+    // the entry has none.
+    private static final Pattern TIME_ENTRY =
+            Pattern.compile("([0-9]?[0-9]|hh):([0-9]?[0-9]|mm)( (?:AM|PM|am|pm))?");
 
     /**
      * target must be an InOutFragment for idx 0 or 1 and a DayListInOutAdapter otherwise, and a
@@ -91,32 +102,20 @@
                     adapter.selectedButton.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(adapter.fragment.getActivity(), Drawables.inout_background));
                 }
 
-                // the touched button only takes the selection when the current entry is valid or could be completed
+                // The touched button only takes the selection when the current entry is valid or
+                // could be completed. One tap arrives here as several events, so an entry that is
+                // itself being touched is not being left and must not be completed.
                 boolean updateFocus = true;
-                if (adapter.focusedInButton != null && !adapter.focusedInButton.getText().toString().isEmpty() && adapter.focusedInButton.getText().toString().indexOf("In") == -1 && adapter.focusedInButton.getText().toString().indexOf("Out") == -1 && !Pattern.compile("[0-9]?[0-9]:[0-9]?[0-9] (AM|PM|am|pm)").matcher(adapter.focusedInButton.getText().toString().trim()).matches()) {
-                    boolean timeChanged = false;
-                    // A time with unset minutes is completed, so 9:mm PM becomes 9:00 PM.
-                    if (Pattern.compile("[0-9]?[0-9]:(mm) (AM|PM|am|pm)").matcher(adapter.focusedInButton.getText().toString().trim()).matches()) {
-                        adapter.focusedInButton.setText(adapter.focusedInButton.getText().toString().replace("mm", "00"));
-                        timeChanged = true;
-                    }
-
-                    // An unset hour is completed with 12 and AM, so hh:30 becomes 12:30 AM. Text
-                    // such as hh:mm or 7:5 matches neither pattern, so timeChanged stays false and
-                    // focus does not move.
-                    if (Pattern.compile("hh:[0-9]?[0-9]").matcher(adapter.focusedInButton.getText().toString().trim()).matches()) {
-                        adapter.focusedInButton.setText(adapter.focusedInButton.getText().toString().replace("hh", "12") + " AM");
-                        timeChanged = true;
-                    }
-                    updateFocus = timeChanged;
+                if (adapter.focusedInButton != null && adapter.focusedInButton != v) {
+                    updateFocus = finishEntry(adapter.focusedInButton);
                 }
 
                 if (updateFocus) {
                     adapter.focusedInButton = (CustomInOutButton)v;
                 }
 
-                // When focus did not move, the old button is highlighted again and refocused, so
-                // the incomplete entry stays in view.
+                // Highlights the button that now holds focus. That is the touched one, or the old
+                // one when its entry could not be completed, so the incomplete entry stays in view.
                 if (adapter.focusedInButton != null) {
                     adapter.focusedInButton.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(adapter.fragment.getActivity(), Drawables.inout_background_selected));
                     adapter.focusedInButton.requestFocus();
@@ -126,4 +125,52 @@
             }
         }
     }
+
+    /**
+     * Returns whether focus may leave the button. A partial time that can be completed is written
+     * back to the button first, and any other text is left as it is.
+     */
+    private static boolean finishEntry(CustomInOutButton button) {
+        String text = button.getText().toString();
+        if (text.isEmpty() || text.contains("In") || text.contains("Out")) {
+            return true;
+        }
+        String completed = completeTime(text);
+        if (completed == null) {
+            return false;
+        }
+        if (!completed.equals(text)) {
+            button.setText(completed);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with its unset part filled in, the same text for a full time, or null when
+     * too little is set to complete it, as in hh:mm PM, 9:mm or 7:5.
+     */
+    private static String completeTime(String text) {
+        Matcher entry = TIME_ENTRY.matcher(text.trim());
+        if (!entry.matches()) {
+            return null;
+        }
+        boolean hourUnset = UNSET_HOUR.equals(entry.group(1));
+        boolean minutesUnset = UNSET_MINUTES.equals(entry.group(2));
+        boolean markerUnset = entry.group(3) == null;
+
+        if (hourUnset) {
+            if (minutesUnset) {
+                return null;
+            }
+            // hh:30 PM becomes 12:30 PM, and hh:30 becomes 12:30 AM.
+            String completed = text.replace(UNSET_HOUR, "12");
+            return markerUnset ? completed + " AM" : completed;
+        }
+        // A known hour without AM or PM is not guessed at.
+        if (markerUnset) {
+            return null;
+        }
+        // 9:mm PM becomes 9:00 PM.
+        return minutesUnset ? text.replace(UNSET_MINUTES, "00") : text;
+    }
 }
